Looking up a content type by tracking name turns every unrecognised name into a session, so new content such as "podcast" is recorded under the wrong category. Collections and collection shelves are lost the same way. Callers need a way to look up a name that returns the known category where one exists and otherwise keeps the name. Existing lookups must give the same results as today.

getValue lowercases the tracking name, matches it against a fixed set of strings and ends in an else branch that returns Session. That fallback is documented, but it discards information. Once "podcast" has become Session, nothing in the result tells it apart from a real session, and the recorded content_type is wrong. The two collection categories have the same problem: the comment on CollectionShelves says that getValue returns neither that object nor Collection. A caller that wants to keep an unknown name has to build a DynamicContent itself. The free trial timeline view model does this with a course's trackingName, so it holds a DynamicContent even when a named category exists.

I could change the else branch of getValue to build a DynamicContent, but every present caller would then start recording different strings for unknown names. Some of them probably rely on always getting a predefined category. So getValue keeps its contract, and a second lookup, getValueOrDynamic, offers the other behaviour. To avoid two copies of the name table, the existing when moves into a private findNamed that returns null when nothing matches. getValue becomes findNamed with Session as the fallback, which gives the same result for every input, including null.

The collection names need some care. If I put "collection" and "shelves" into the shared table, getValue would begin to return them, which is exactly the change I want to avoid. I therefore match them in getValueOrDynamic before it consults findNamed. Without those two branches, "shelves" would still carry the right string, but as a DynamicContent rather than the CollectionShelves object, and a comparison against the object would fail.

For "Podcast", getValue returns Session today and still does afterwards, while getValueOrDynamic returns a DynamicContent whose type is "podcast". For "Shelves", getValue again gives Session, and the new lookup gives CollectionShelves. "playlist" yields Workout from both, because the alias lives in the shared table. A null or blank name holds nothing worth keeping, so getValueOrDynamic returns Session for it rather than recording an empty category. I do not trim surrounding spaces, since the existing matching does not trim either; " podcast " is kept with its spaces.

Tests should pin both lookups side by side: a mixed-case known name, "playlist", "collection", "shelves", "podcast", null and a string of spaces. The getValue half matters most, because it shows that moving the table has altered nothing for existing callers. For the dynamic result, the test should compare the type string and not the instance, as each call builds a new object. The comment on CollectionShelves should also mention the new lookup, so that a reader who learns there that getValue skips the two collection objects also learns which function returns them. The view model can keep constructing DynamicContent directly; whether it should switch is a separate decision.

@@ -32,7 +32,7 @@
     object Collection : ContentType("collection")
     /**
      * Its string, "shelves", does not match its name, and getValue returns neither this object nor
-     * Collection.
+     * Collection; getValueOrDynamic returns both.
      */
     object CollectionShelves : ContentType("shelves")
 
@@ -43,10 +43,28 @@
         /**
          * Matching ignores case, so "Sleep Music" gives SleepMusic; "playlist" also gives Workout,
          * and null or any unknown name, e.g. "podcast", falls through to Session rather than
-         * building a DynamicContent.
+         * building a DynamicContent. Use getValueOrDynamic to keep such a name.
          */
         @JvmStatic
-        fun getValue(trackingName: String?): ContentType =
+        fun getValue(trackingName: String?): ContentType = findNamed(trackingName) ?: Session
+
+        /**
+         * Matches like getValue, but also knows "collection" and "shelves", and keeps any other
+         * name, e.g. "podcast", as a DynamicContent. Only a null or blank name gives Session by
+         * default.
+         */
+        @JvmStatic
+        fun getValueOrDynamic(trackingName: String?): ContentType {
+            if (trackingName.isNullOrBlank()) return Session
+            return when (val name = trackingName.lowercase()) {
+                "collection" -> Collection
+                "shelves" -> CollectionShelves
+                else -> findNamed(name) ?: DynamicContent(name)
+            }
+        }
+
+        // names shared by both lookups, null when none matches
+        private fun findNamed(trackingName: String?): ContentType? =
             when (trackingName?.lowercase()) {
                 "meditation" -> Meditation
                 "advice" -> Advice
@@ -68,7 +86,7 @@
                 "playlist" -> Workout
                 "session" -> Session
                 "exercise" -> Exercise
-                else -> Session
+                else -> null
             }
     }
 }
